With the hideReloadOverlay toggle on, a resource reload over a world or screen shows no sign of itself at all. The screen keeps drawing as if nothing were happening, and on large resource packs that can go on for many seconds. Players cannot tell whether a reload is still running, stalled or finished, and they may click through or quit in the middle. While the overlay is hidden, there should be a small, unobtrusive progress indicator drawn over the screen that follows the reload's real progress. It should disappear as soon as the reload is finished and the overlay is cleared.

Today the wrapper around method_25394 has three outcomes. With the toggle off, or field_18219 false, vanilla runs. With neither a world nor a screen, vanilla also runs, so the full overlay appears. Otherwise the wrapper only calls method_47413 on the current screen, if there is one. When field_17771 is still -1 and field_17767.method_18787() reports completion, it finishes the reload: it hands any throwable to field_18218, re-initialises the screen, and calls method_18502(null). Until that moment nothing at all is drawn that relates to the reload.

That is the gap. Hiding the overlay removes the only feedback the player had. The vanilla overlay carries a bar, and with the toggle on that bar goes away along with the logo and the fade. It is replaced by nothing. The tracker still knows how far along it is, because class_4011 exposes method_18229 for exactly that. The wrapper just never asks.

I want a thin bar along the top edge of the window, drawn after the screen so it sits on top of it. It should follow the tracker's progress and vanish when the wrapper closes the overlay. A two-pixel strip keeps the spirit of the toggle, which is to not cover the game, and still tells the player that something is happening and roughly how much is left.

The raw value from method_18229 jumps in coarse steps as reload stages finish, so I ease it. A new @Unique float, polydium$progress, moves five percent of the way towards the tracker's value each frame and is clamped to the range 0 to 1. The clamp uses Math.min and Math.max, so no helper class has to be imported. The easing depends on frame rate, which is acceptable for a cosmetic bar; at low frame rates it simply catches up more slowly. The field is per instance, and a fresh class_425 is created for each reload, so it starts at zero each time without any reset code.

Drawing uses class_332.method_25294, the plain rectangle fill on the context the wrapper already receives. The width comes from field_18217.method_22683().method_4486(). The finish path already uses that call to size the screen on re-init, so the bar and the screen agree on the scaled width. First a translucent dark strip fills the full width as a track. Then an opaque white strip is drawn from the left edge to round(width × progress). The filled part is skipped when it rounds to zero pixels.

For an example, take a scaled width of 480 and a first frame where method_18229 returns 0.5. Under the present lines nothing is drawn beyond the screen. Under the new lines polydium$progress becomes 0 × 0.95 + 0.5 × 0.05 = 0.025, so the track spans 0 to 480 and the fill covers the first 12 pixels. Later, with polydium$progress at 0.9 and the tracker reporting 1.0, the next frame gives 0.905, and the fill reaches round(434.4) = 434 pixels.

The bar is drawn only while method_18787() is false. On the frame where the tracker reports completion, the wrapper goes straight into the existing finish block, and that block ends with polydium$closeOverlay(). Drawing a bar on that frame would just flash one extra strip over a freshly re-initialised screen. The progress value is still updated every frame before the check, so the field stays consistent even though it is not read after completion.

I considered hooking the bar into the vanilla path instead, or reusing the overlay's own progress field. But the vanilla render is exactly what this wrapper skips. Shadowing more of the overlay's internals would tie the mixin to fields it does not otherwise need. Keeping the bar entirely inside the wrapper, with its own state and two small @Unique helpers next to polydium$screen, leaves the vanilla branches untouched. With the toggle off, or when there is no world and no screen, behaviour is byte-for-byte what it is now.

The bar is also drawn when there is a world but no screen, since the screen call is guarded separately and the bar does not depend on it. That is the case where feedback matters most, because the player is looking at the live world and has no other hint that a reload is underway. Nothing new is added to PolydiumToggles. The bar belongs to the hide mode itself rather than being a separate switch, so no setting or saved option changes.

The comments need to follow the behaviour. The header paragraph says only the current screen is drawn, and the class javadoc says only the screen is drawn. The comment above the wrapper says it skips drawing the overlay. All three must now mention the progress bar. The comment above the finish block should say why no bar appears on the completing frame. The colour and height values become @Unique private static final constants, so they are easy to adjust and are not buried in the draw call.

A test should pin down a few things. The bar is not drawn when the toggle is off, or when neither world nor screen exists, because vanilla handles those cases. The fill width matches round(width × progress) for a given progress. The eased value never leaves the range 0 to 1, even if the tracker returns something out of range. And on the frame where method_18787() first returns true, no bar is drawn and method_18502 is called with null exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps method_25394 so that, with the toggle on and a reload running over a world or screen, only
- * the current screen is drawn. Once the tracker reports done and field_17771 is still -1, the
+ * the current screen is drawn, with a thin progress bar along the top edge that follows the
+ * tracker's method_18229. Once the tracker reports done and field_17771 is still -1, the
  * reload is completed here. The screen is then re-initialised and the overlay cleared from the
  * client.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The hideReloadOverlay toggle. While a resource reload runs with a world or
- * screen up, only the screen is drawn and the reload is finished without
- * drawing the overlay.
+ * screen up, only the screen and a slim progress bar are drawn, and the
+ * reload is finished without drawing the overlay.
  */
 @Mixin(class_425.class)
 public abstract class MixinHideReloadOverlay {
@@ -52,7 +53,23 @@
 	@Shadow
 	private long field_17771; // fadeOutStart
 
-	// Skips drawing the overlay but still finishes the reload ourselves.
+	// Height in scaled pixels of the bar drawn in place of the hidden overlay.
+	@Unique
+	private static final int POLYDIUM$BAR_HEIGHT = 2;
+
+	// Translucent track behind the bar, so its full length stays readable over any screen.
+	@Unique
+	private static final int POLYDIUM$BAR_TRACK = 0x40000000;
+
+	@Unique
+	private static final int POLYDIUM$BAR_FILL = 0xFFFFFFFF;
+
+	// Smoothed reload progress in [0, 1], eased towards method_18229 each frame.
+	@Unique
+	private float polydium$progress;
+
+	// Skips drawing the overlay, shows a slim progress bar instead, and still finishes the reload
+	// ourselves.
 	@WrapMethod(method = "method_25394")
 	private void polydium$skipReloadRender(class_332 context, int mouseX, int mouseY, float delta, Operation<Void> original) {
 		// With the toggle off, or field_18219 false, the vanilla method runs untouched.
@@ -70,7 +87,13 @@
 
 		if (this.polydium$screen() != null) this.polydium$screen().method_47413(context, mouseX, mouseY, delta);
 
-		// Finish the reload once it is complete.
+		// In place of the hidden overlay, a thin bar along the top edge is drawn over the screen
+		// while the tracker still reports the reload as running.
+		this.polydium$updateProgress();
+		if (!field_17767.method_18787()) this.polydium$drawProgressBar(context);
+
+		// Finish the reload once it is complete. No bar is drawn on this frame, since the overlay
+		// is cleared from the client below.
 		if (field_17771 == -1L && field_17767.method_18787()) {
 			// Any Throwable from method_18849 goes to field_18218 instead of propagating, so the
 			// screen refresh and close below still run.
@@ -97,6 +120,25 @@
 		return field_18217.field_1755;
 	}
 
+	// Eases five percent of the way towards the tracker's method_18229 each frame, so the bar
+	// creeps forward instead of jumping between reload stages.
+	@Unique
+	private void polydium$updateProgress() {
+		float target = field_17767.method_18229();
+		float eased = this.polydium$progress * 0.95F + target * 0.05F;
+		this.polydium$progress = Math.max(0.0F, Math.min(1.0F, eased));
+	}
+
+	// Draws the track across the full method_4486 width, then the filled part from the left edge.
+	@Unique
+	private void polydium$drawProgressBar(class_332 context) {
+		int width = field_18217.method_22683().method_4486();
+		int filled = Math.round(width * this.polydium$progress);
+
+		context.method_25294(0, 0, width, POLYDIUM$BAR_HEIGHT, POLYDIUM$BAR_TRACK);
+		if (filled > 0) context.method_25294(0, 0, filled, POLYDIUM$BAR_HEIGHT, POLYDIUM$BAR_FILL);
+	}
+
 	@Unique
 	private void polydium$closeOverlay() {
 		field_18217.method_18502(null);
